In the invite screen, every single text change sends its own search to the server for any action except apps. Typing a short name therefore fires a search for each unfinished prefix. The list is refilled with results for text that is no longer in the field, and the progress bar disappears with the first reply while later searches are still running. A search should go out only once typing has paused briefly, and it should use the text as it then stands. Nothing should be sent if the screen is closed during that pause. The apps action must keep reacting immediately.

At the moment onTextChanged does all its work on the spot. When the action is anything but apps, it goes straight into the try block that builds postDataJson and dataJson, and the request goes out from there. A text watcher is called for each character typed or deleted, so the number of searches equals the number of keystrokes, not the number of names someone wants to look up.

That is more than wasted traffic. FeedListLoadCallback puts each reply into the adapter's items and hides the progress bar, without asking whether the reply belongs to the text now in the field. With several searches under way, the list runs through results for abandoned prefixes, and the first reply removes the bar while the answer that matters is still pending. If the requests run one after another, which is probable but would have to be checked in ServerRequestTask, the final search also waits behind all the useless ones.

Take someone typing "ann" with the changes arriving at 0, 100 and 200 milliseconds. Today that sends three searches, for "a", "an" and "ann". With a wait of 300 milliseconds that restarts on each change, the first two never leave the device: the change at 100 cancels the one from 0, the change at 200 cancels the one from 100, and a single search for "ann" goes out at about 500. If the action is apps, the same typing calls addMembers three times, both now and afterwards, each time without delay.

The mechanism I want is a Handler on the main looper. Each text change first drops whatever is waiting and then, for a searching action, posts a new run after SEARCH_DELAY_MS. I drop the waiting run before looking at the action, so that a change handled by the apps branch can never leave an older search behind it. Using the main looper keeps the search on the thread that owns the views, which it needs because it reads the search field and touches the progress bar.

I considered cancelling the running request when a new change arrives. That depends on how ServerRequestTask deals with cancellation, and the earlier requests would still have been started. Discarding outdated replies would need FeedListLoadCallback to know which text it answers for, and the server would still get every prefix. Not sending them in the first place treats the cause and stays inside the watcher. It does not rule out all overlap: if someone pauses, a search goes out, and they resume typing before the reply comes, that older reply still lands in the list. That is far rarer than one per keystroke, and I accept it here.

The watcher itself can be the Runnable. The request code then moves into run with its body unchanged, and the same object serves both to post the work and to remove it. The text is read when run executes, so it is always the latest. Errors while the request is being prepared are still caught and logged as they are now.

Waiting introduces one new situation: the screen can be closed between the last keystroke and the search. Today the request would already have gone out by then. A delayed one would serve nobody, so run checks isFinishing on the activity and does nothing in that case. The other visible consequence is that a lone change, such as clearing the field, now triggers its search 300 milliseconds later than before. The class comment promises a search on every text change, so it has to describe the wait instead.

Tests should drive the main looper's clock. They should pin down that three quick changes yield one request carrying the final text, that two changes further apart than the delay yield two, that finishing the activity during the wait yields none, and that the apps action calls addMembers on every change with no waiting.

@@ -1,11 +1,13 @@
 /*
- * Runs a search on every text change in the invite screen. For any action except apps, it posts
- * the current search text, a type and, when one is set, the activity's id to the activity's URL,
- * with FeedListLoadCallback handling the reply. For apps it calls addMembers instead. Both paths
- * show the progress bar.
+ * Runs a search when the text changes in the invite screen. For any action except apps, it waits
+ * until no change has come for SEARCH_DELAY_MS, then posts the current search text, a type and,
+ * when one is set, the activity's id to the activity's URL, with FeedListLoadCallback handling
+ * the reply. For apps it calls addMembers at once instead. Both paths show the progress bar.
  */
 package mobi.calrono.app.feeds;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -15,8 +17,12 @@
 
 import org.json.JSONObject;
 
-class InviteSearchWatcher implements TextWatcher {
+class InviteSearchWatcher implements TextWatcher, Runnable {
+    // Meant to outlast the gap between two keystrokes without making the search feel slow.
+    private static final long SEARCH_DELAY_MS = 300;
+
     final InviteSelectionActivity activity;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
 
     InviteSearchWatcher(InviteSelectionActivity activity) {
         this.activity = activity;
@@ -28,7 +34,23 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // A search still waiting is for text that has just been replaced.
+        searchHandler.removeCallbacks(this);
         if (!activity.action.equalsIgnoreCase("apps")) {
+            searchHandler.postDelayed(this, SEARCH_DELAY_MS);
+        } else {
+            activity.progressBar.setVisibility(View.VISIBLE);
+            activity.addMembers();
+        }
+    }
+
+    /*
+     * Posts the search once typing has paused. Called by searchHandler on the main thread.
+     */
+    @Override
+    public void run() {
+        // The screen may have been closed during the wait; nobody would see the result then.
+        if (!activity.isFinishing()) {
             try {
                 JSONObject postDataJson = new JSONObject();
                 JSONObject dataJson = new JSONObject();
@@ -56,9 +78,6 @@
             } catch (Exception ex) {
                 Log.e("IOException", ex.getMessage());
             }
-        } else {
-            activity.progressBar.setVisibility(View.VISIBLE);
-            activity.addMembers();
         }
     }
 
